The online-status adapter only reads the "online" flag when it comes as a JSON boolean, or whatever else the Boolean adapter accepts. Payloads that send the flag as the number 1 or 0, a common way to encode a single flag, fail with an exception mid-parse instead of producing a status. Reading should also accept exactly 1 (online) and 0 (offline). Any other number should still be rejected with a clear message. What the adapter writes must stay a plain boolean, and every input that works today must give the same result.

The reader in readOnlineStatus opens the object, defaults `online` to false, and loops over the names. For the "online" key it hands the value straight to `onlineAdapter`, which is whatever `gson.getAdapter(Boolean.class)` returns. With Gson's built-in Boolean adapter, a JSON null comes back as null, a string goes through Boolean.parseBoolean, and anything else goes to nextBoolean. A NUMBER token therefore probably ends in an IllegalStateException from the reader. That happens unless the Gson instance has its own Boolean adapter registered, which I would still have to check. Either way, the loop never handles numeric flags itself.

So the gap is on the read side only. The write side emits `object.isEnabled()` through the same Boolean adapter, so what we produce is always true or false. The file header promises a round trip, and that stays intact. I want the reader to also accept 1 and 0 for the flag. I don't want to change the stored or sent format, because anything that reads our output may rely on it being a boolean.

I see two ways to do this. One is to wrap or replace `onlineAdapter` with a custom Boolean adapter. That would be wider than needed, and it would hide the behaviour away from the one key it concerns. The other is a small private helper on OnlineStatusTypeAdapter that peeks at the token. If the token is a NUMBER, the helper decides the value itself. Otherwise it delegates to `onlineAdapter.read` exactly as today. I prefer the helper. It keeps the Boolean adapter the single path for booleans, strings and null. The only change in the switch is that the "online" case calls the helper instead of the adapter.

For numbers, I read the token with nextString, which gives the literal text of the number, and accept only "1" and "0". Going through nextInt or nextDouble and testing for non-zero would quietly turn 2, -1 or 0.5 into true, and that is guessing. Anything other than those two literals throws a JsonSyntaxException naming the value it got. JsonSyntaxException is from Gson, which the file already uses fully qualified, so no import is needed. The catch is that "1.0" and "01" are rejected. I consider that acceptable because it errs on the strict side.

Null handling must not move. The existing comment says an explicit JSON null unboxes the adapter's null and throws NullPointerException. In the helper, the non-number path returns `this.onlineAdapter.read(jsonReader)` as a primitive boolean, so a null still unboxes and throws the same NullPointerException. The comment stays true, and I extend it to mention the numeric forms. A missing key still leaves false, a repeated key still keeps the last value, and unknown keys are still skipped by the default branch. None of those lines change.

Some examples. For `{"online":1}`, today the NUMBER token reaches the Boolean adapter and parsing fails. With the helper, peek sees NUMBER, nextString gives "1", and the result is a FlagRecord built with true. For `{"online":0}` the result is false. For `{"online":2}`, today's failure comes from the Boolean adapter. The new code throws JsonSyntaxException with "Expected 0 or 1 for \"online\" but was 2". For `{"online":true}` and `{"online":"false"}` the token is not a number, so the adapter reads them exactly as before.

Nothing else needs to change. TaxiStatus still builds the adapter with `new AbstractOnlineStatus.OnlineStatusTypeAdapter(gson)`, and the constructor and public read/write signatures stay as they are. FlagRecord still receives a plain boolean. I also update the header comment so it says that read accepts 0 and 1 as well.

A test should pin down several cases: 1 gives an enabled status and 0 a disabled one, and 2 and 1.0 both raise JsonSyntaxException. It should also check that true, false and a missing key behave as before, and that explicit null still throws NullPointerException. Finally, it should check that writing a status read from `{"online":1}` produces `{"online":true}`, which shows the output format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializes a single-flag status as a JSON object with one "online" key and reads it back. On
  * write, the nested adapter casts to TaxiStatus and takes the flag from isEnabled. On read, it
- * builds a FlagRecord. A null status maps to JSON null in both directions.
+ * builds a FlagRecord. A null status maps to JSON null in both directions. On read only, the
+ * "online" value may also be the number 1 (online) or 0 (offline); writing always emits a boolean.
  */
 package com.lorrorix.travel.data.model;
 
@@ -40,6 +41,25 @@
             jsonWriter.endObject();
         }
 
+        private boolean readOnlineFlag(final com.google.gson.stream.JsonReader jsonReader) throws IOException {
+            // The flag may also arrive as 1 or 0. Only those two literals are taken; any other
+            // number, such as 2 or 1.0, is rejected rather than guessed at.
+            if (jsonReader.peek() == com.google.gson.stream.JsonToken.NUMBER) {
+                final String number = jsonReader.nextString();
+                switch (number) {
+                    case "1":
+                        return true;
+                    case "0":
+                        return false;
+                    default:
+                        throw new com.google.gson.JsonSyntaxException(
+                                "Expected 0 or 1 for \"online\" but was " + number);
+                }
+            }
+            // Every other token, including JSON null, goes to the Boolean adapter as before.
+            return this.onlineAdapter.read(jsonReader);
+        }
+
         private TaxiStatus readOnlineStatus(final com.google.gson.stream.JsonReader jsonReader) throws IOException {
             // peek comes first because beginObject throws on a null token.
             if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -47,14 +67,14 @@
                 return null;
             }
             jsonReader.beginObject();
-            // A missing "online" key leaves false. An explicit JSON null unboxes the Boolean
-            // adapter's null and throws NullPointerException.
+            // A missing "online" key leaves false. A numeric 1 or 0 is read as true or false. An
+            // explicit JSON null unboxes the Boolean adapter's null and throws NullPointerException.
             boolean online = false;
             while (jsonReader.hasNext()) {
                 final String _name = jsonReader.nextName();
                 switch (_name) {
                     case "online": {
-                        online = this.onlineAdapter.read(jsonReader);
+                        online = readOnlineFlag(jsonReader);
                         break;
                     }
                     default: {
